The pen breeder screen shows breeding progress only as a partly filled arrow. Players cannot tell how far along a cycle is beyond rough pixel width. Short cycles move in coarse 27-pixel steps, and an empty arrow looks the same whether the breeder is idle or has barely started. Hovering the arrow should show a tooltip. While breeding it gives the percentage done and the raw progress out of the maximum. When nothing is running it says the breeder is idle. The tooltip must line up with the arrow the screen already draws.

Today method_2389 centres the panel by computing x and y inline from field_22789, field_22790 and the fixed 176 by 166 size. It draws the panel, then draws the arrow at (x + ARROW_X, y + ARROW_Y). The arrow's width comes from progress / maxProgress * ARROW_WIDTH, truncated to whole pixels. method_25394 draws the background, calls the superclass, and ends with method_2380, which handles the usual item tooltips. Nothing reacts to the mouse being over the arrow, so the exact state of the breeder is never shown.

The arrow alone hides information. With progress 100 of 200 it fills 13 of 27 pixels. Progress 1 of 200 gives (int)(0.005 * 27) = 0. Progress 0 also draws nothing, and so does a maxProgress of 0. A player looking at an empty arrow cannot tell "idle" from "just started", and cannot read any finer detail than 1/27 of a cycle.

I want a hover tooltip over the arrow area. The hover test has to use exactly the origin the background uses, or the tooltip zone would drift from the drawn arrow on odd screen sizes. Copying the (field_22789 - field_2792) / 2 expression a second time invites the two to diverge. Instead I pull the centring into two small private helpers, panelLeft and panelTop. method_2389 then calls them in place of its inline arithmetic. Its output stays identical: for a field_22789 of 320 the left edge is still (320 - 176) / 2 = 72. The worked-example comment moves onto the helper, so it stays accurate.

The tooltip itself goes at the end of method_25394, after method_2380. That way it draws above the panel, the slots and any item tooltip, which is how this kind of screen layers its overlays. I could have drawn it inside method_2388, but that method works in panel-relative coordinates and draws under the foreground of the slots. The top-level render pass gets raw mouse coordinates and is the natural place for a hover overlay. The arrow is not a slot, so method_2380 and the new tooltip never compete for the same spot.

The hover zone covers the full ARROW_WIDTH by ARROW_HEIGHT rectangle, not just the filled part. Otherwise the tooltip would be unreachable when the arrow is empty, which is exactly when the idle message matters. The test is half-open, left inclusive and right exclusive, to match the 27 by 16 pixels the texture call covers. With the panel at 72 horizontally, the arrow spans x 156 to 182. A mouseX of 183 is already outside.

For the contents I read getProgress and getMaxProgress again, just as the background does. If maxProgress is not positive or progress is not positive, the tooltip says "Idle". That mirrors the condition that suppresses the arrow, so the two views always agree. Otherwise it shows a "Breeding: N%" line and a "progress / maxProgress" line. The percentage uses long arithmetic, progress * 100 / maxProgress. That avoids overflow for large tick counts and truncates the same way the arrow does, so it never reports more than the arrow suggests. It is clamped to 100 in case the handler briefly reports progress past the maximum. Some examples: 100 of 200 gives 50%, 1 of 3 gives 33%, and 1 of 200 gives 0% with "1 / 200" below it. That last case is the information the empty arrow cannot convey.

The texts are literal strings through class_2561.method_43470, not translation keys. A key without a matching language entry would show up raw. Both cases go through the list overload method_51434 with List.of, so one call shape covers one-line and two-line tooltips. That needs a java.util.List import. The text renderer is field_22793, the same one method_2388 already passes to method_51439, so nothing new is pulled in from the screen.

Nothing a caller relies on changes. The constructor signature stays, so the PenBreederScreen::new registration in RoostClient keeps working. The texture, arrow constants, label positions and colours all stay as they are. The header comment says method_25394 simply wraps the superclass draw between method_25420 and method_2380. I extend it to mention the tooltip, so it does not undersell what the render pass now does.

A test, or a manual check in game, should pin down a few things. The hover zone matches the drawn arrow at a couple of window sizes, including an odd width where the division truncates. The tooltip reads "Idle" for progress 0 and for maxProgress 0. A half-finished cycle reads 50% together with the raw counts. The percentage never exceeds 100 when progress overshoots. Moving one pixel past the arrow's right or bottom edge must hide the tooltip.

@@ -2,9 +2,12 @@
  * Draws the pen breeder panel, 176 by 166 pixels from the texture's top-left, adds a progress
  * arrow sized from the handler's getProgress and getMaxProgress, and writes two grey labels. The
  * constructor fixes that size, and method_2389 and method_2388 both read it. method_25394 wraps
- * the superclass draw between method_25420 and method_2380.
+ * the superclass draw between method_25420 and method_2380, then shows a progress tooltip while
+ * the mouse is over the arrow.
  */
 package org.solsavio.roost.client.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,14 +44,13 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawProgressTooltip(context, mouseX, mouseY);
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // The panel is offset by half the leftover space; a field_22789 of 320 gives x = (320 -
-        // 176) / 2 = 72.
-        int x = (field_22789  - field_2792)  / 2;
-        int y = (field_22790 - field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         context.method_25302(TEXTURE, x, y, 0, 0, field_2792, field_2779);
 
@@ -68,6 +70,46 @@
         }
     }
 
+    // The panel is offset by half the leftover space; a field_22789 of 320 gives a left edge of
+    // (320 - 176) / 2 = 72.
+    private int panelLeft() {
+        return (field_22789  - field_2792)  / 2;
+    }
+
+    private int panelTop() {
+        return (field_22790 - field_2779) / 2;
+    }
+
+    // Covers the whole arrow area, filled or not, so the tooltip can be reached before any
+    // progress has been made.
+    private boolean isMouseOverArrow(int mouseX, int mouseY) {
+        int left = panelLeft() + ARROW_X;
+        int top  = panelTop() + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    private void drawProgressTooltip(class_332 context, int mouseX, int mouseY) {
+        if (!isMouseOverArrow(mouseX, mouseY)) {
+            return;
+        }
+
+        int progress    = this.field_2797.getProgress();
+        int maxProgress = this.field_2797.getMaxProgress();
+
+        // Same condition that leaves the arrow empty in method_2389.
+        if (maxProgress <= 0 || progress <= 0) {
+            context.method_51434(this.field_22793, List.of(class_2561.method_43470("Idle")), mouseX, mouseY);
+            return;
+        }
+
+        // Whole percent, cut like the arrow: progress 100 of 200 gives 50%, 1 of 3 gives 33%.
+        int percent = (int) Math.min(100L, (long) progress * 100 / maxProgress);
+        context.method_51434(this.field_22793, List.of(
+                class_2561.method_43470("Breeding: " + percent + "%"),
+                class_2561.method_43470(progress + " / " + maxProgress)), mouseX, mouseY);
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // For a field_2779 of 166, the labels land at y 40 and y 73.
